Season progress can only grow today. Once a season has progress stored there is no way to clear it again: not for one season (for example when a player restarts it) and not for all of them. A caller that wants the combined progress over every season has to know how many seasons exist and add them up itself. Add a way to reset one season or all seasons, stored at once just like added progress, and a way to read the combined total. The number of seasons should also be defined in one place instead of repeated.

The class holds one EncryptedLong per season in seasonProgress. load() fills that array from preferences under the key built by progressKey, starting a missing key at 0. addProgress adds to the current value and writes it straight back through putString, and getProgress decrypts the stored value and reads anything negative as 0. Every path moves the number upward or reads it. Nothing sets it back.

The season count is written as the literal 2 in two places: the array size in the field initializer and the bound of the loop in load(). A caller that wants to go over all seasons has to write its own 2 as well, so adding a season would mean finding all of these copies. I want a single public constant, SEASON_COUNT, that the array, the loop and the new methods all use. It has to be public because anything iterating seasons from outside needs it, and since its value is 2, nothing about today's behaviour shifts.

I leave the default of the active season, the 2 passed to IntPref, as it is. It means "the season a new player starts in", not "how many seasons exist". Tying it to SEASON_COUNT would quietly move new players to a different season whenever the count grows, and the header comment promises a default of 2.

For resetting I first pull the two lines in addProgress that set the encrypted value and write its base64 form under progressKey(season) into a private helper, storeProgress(season, value). addProgress keeps its 5000 guard and then calls storeProgress with getProgress(season) + unlockedCards, which is exactly what it computed before. resetProgress(season) calls storeProgress(season, 0). This way a reset is written in the same form and under the same key as any other change, so the stored format that load() reads does not change at all. The cap on addProgress stays in addProgress. It limits how much one call may add, and a reset adds nothing.

I considered removing the preference key on reset, so that load() falls back to its default of 0 again. That would rely on a removal method in the base preference store that this class does not use anywhere, and it would also make the result depend on the default passed to loadProgress. Storing an explicit 0 gives the same value after a reload without either dependency. resetAllProgress simply loops over seasons 1 to SEASON_COUNT and resets each one. It deliberately leaves activeSeasonPrefs alone, because choosing a season and clearing progress are separate decisions for the caller.

getTotalProgress loops over the same range and sums getProgress(season). Going through getProgress and not reading the array directly means a season whose decrypted value is negative adds 0 to the total rather than pulling it down, which matches how a single season is already reported. The values are longs and each added amount is capped per call, so overflow is not a practical concern.

An example. Suppose season 1 stores 120 and season 2 stores 30. Today getProgress(1) gives 120 and getProgress(2) gives 30, and a caller has to add them itself. With the new lines getTotalProgress() returns 150. After resetProgress(1), getProgress(1) returns 0, the key for season 1 holds the base64 form of 0, and getTotalProgress() returns 30. A fresh instance that runs load() finds that key, reads it back with setFromBase64 and reports 0 as well. A second example: addProgress(2, 6000) is still ignored before and after, so season 2 stays at 30 and the total stays at 30.

There are a few edge cases. A season argument outside 1 to SEASON_COUNT behaves in resetProgress the way it already does in addProgress and getProgress: the array index is out of range and an exception is thrown. I am not adding a separate range check. That would be a different change, and it would alter what the existing methods throw. The new methods, like the others, rely on load() having run first, and I extend the header comment, which lists what must wait for load(), to name the totals and resets as well. The rest of the header, about seasons 1 and 2 and the default of 2, is still true.

A test should pin down four things. A reset survives a reload through a new instance. Resetting one season leaves the other season's value alone. resetAllProgress leaves the active season unchanged. The total counts a negative decrypted value as 0. Callers that reach this class through the registry's getter keep working unchanged, because no existing signature or result changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps progress for seasons 1 and 2 as EncryptedLong values stored as base64 in shared
  * preferences, plus the active season number, which defaults to 2. load() fills the progress
- * array, so it must run before addProgress or getProgress. Season arguments are 1-based and map to
- * index season-1.
+ * array, so it must run before addProgress, getProgress, getTotalProgress or the reset methods.
+ * Season arguments are 1-based and map to index season-1.
  */
 package app.game;
 
@@ -14,7 +14,10 @@
 
 public class SeasonPreferences extends PreferenceStore {
 
-    private EncryptedLong[] seasonProgress = new EncryptedLong[2];
+    /** Number of seasons whose progress is kept; seasons run from 1 to this value. */
+    public static final int SEASON_COUNT = 2;
+
+    private EncryptedLong[] seasonProgress = new EncryptedLong[SEASON_COUNT];
     private IntPref activeSeasonPrefs = new IntPref("activeSeason", 2);
 
     public SeasonPreferences(Context context) {
@@ -28,7 +31,7 @@
     @Override
     public void load() {
         SharedPreferences prefs = getPrefs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SEASON_COUNT; i++) {
             final int season = i + 1;
             seasonProgress[i] = loadProgress(prefs, progressKey(season), 0);
         }
@@ -44,7 +47,15 @@
         if (unlockedCards > 5000) {
             return;
         }
-        seasonProgress[season-1].setEncryptedValue(getProgress(season) + unlockedCards);
+        storeProgress(season, getProgress(season) + unlockedCards);
+    }
+
+    /**
+     * Sets the progress of one season to value and writes it back at once, in the same form
+     * addProgress uses.
+     */
+    private void storeProgress(int season, long value) {
+        seasonProgress[season-1].setEncryptedValue(value);
         putString(progressKey(season), seasonProgress[season-1].toBase64());
     }
 
@@ -59,6 +70,34 @@
             return 0;
         }
         return progress;
+    }
+
+    /**
+     * Sum of the progress of every season, each read as getProgress reads it, so a negative
+     * decrypted value counts as 0.
+     */
+    public long getTotalProgress() {
+        long total = 0;
+        for (int season = 1; season <= SEASON_COUNT; season++) {
+            total += getProgress(season);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the progress of one season back to 0 and writes it at once, so a later load reads 0.
+     */
+    public void resetProgress(int season) {
+        storeProgress(season, 0);
+    }
+
+    /**
+     * Sets the progress of every season back to 0. The active season is left as it is.
+     */
+    public void resetAllProgress() {
+        for (int season = 1; season <= SEASON_COUNT; season++) {
+            resetProgress(season);
+        }
     }
 
     /**
